Overlay images whose width or height exceeds the largest texture the device's GPU accepts never reach the video: the upload is refused without any message, and the overlay comes out wrong. High-resolution photos and long banners should work as overlays on every device. They should cover the same area of the frame as any other overlay, at reduced resolution where necessary. Images within the limit must be drawn exactly as now.

At present init hands the bitmap straight to GLUtils.texImage2D, at whatever size it has, and then recycles it. OpenGL ES sets a per-device maximum for a texture side, and an upload beyond it only raises a GL error flag. Nothing around the call reads that flag, so init carries on as if all were well, with a texture that has no image behind it. By the ES rules such a texture is incomplete and samples as opaque black, so the user probably gets a black rectangle where the picture should be. The calling activity passes the overlay Uri of a video track, which is probably an image the user picked, so a large photo is an ordinary input.

The limit can only be queried with a current GL context, and init already depends on one for its texture calls. That makes the moment just before the upload the natural place to compare the bitmap with GL_MAX_TEXTURE_SIZE and shrink it if needed. The alternative is to subsample while decoding the image. That would save memory, but the limit is probably not known at that stage, the image bounds would have to be read first, and inSampleSize works in powers of two, so it often discards more detail than necessary. The price of my choice is that the full bitmap and the reduced one exist together for a moment. An image too big to decode at all is not helped by this.

I scale both sides by the same ratio so that detail is lost evenly. Take a limit of 4096 and a 6000 by 4000 photo: today the upload is refused, while afterwards a 4096 by 2730 bitmap is uploaded. A 1080 by 1080 logo under the same limit comes back as the very same object and is uploaded just as it is now. Texture coordinates are normalised, so the resolution of the texture should have no bearing on where the overlay sits or how much of the frame it covers.

Integer arithmetic puts the longer side exactly on the limit, with no float rounding that could overshoot by a pixel. The product is taken as a long so it cannot overflow. A very thin image needs care: 20000 by 3 would give a height of zero, which createScaledBitmap rejects, so each side is kept to at least 1. If the query yields zero, as it would without a usable context, the bitmap is left alone rather than scaled to nothing. The oversized source is recycled once the smaller copy exists, and the existing recycle call in init then frees the copy, so neither lingers.

A test needs a GL context, so it belongs on a device or emulator. It should read the real limit, build a bitmap one pixel wider than that, run init and check that glGetError reports no error. A bitmap exactly at the limit should keep its dimensions, and a one-pixel-high strip beyond the limit should still load.

@@ -139,6 +139,9 @@
             // filtering reaches past the border.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // An upload larger than the device limit fails with nothing but a GL error flag, so the
+            // bitmap is brought within the limit first.
+            bitmap = fitToMaxTextureSize(bitmap);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
             bitmap = null;
@@ -196,6 +199,29 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
 
+        /**
+         * 기기의 최대 텍스처 크기를 넘는 비트맵을 비율을 유지하며 줄인다. GL 스레드에서 호출해야 한다.
+         *
+         * @return 제한 이내면 source 그대로, 아니면 줄인 비트맵 (source는 recycle 된다)
+         */
+        private static Bitmap fitToMaxTextureSize(Bitmap source) {
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            int limit = maxTextureSize[0];
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            // The limit stays 0 when the query fails; the bitmap is then left as it is.
+            if (limit <= 0 || longerSide <= limit) {
+                return source;
+            }
+            // Integer math puts the longer side exactly on the limit. The shorter side of a very
+            // thin image could come out as 0, which createScaledBitmap rejects, hence at least 1.
+            int width = Math.max(1, (int) ((long) source.getWidth() * limit / longerSide));
+            int height = Math.max(1, (int) ((long) source.getHeight() * limit / longerSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            source.recycle();
+            return scaled;
+        }
+
         private static int loadShader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
